Product cards can show the wrong cart state after the cart is merged into them. A product that was in the cart and has since left it keeps its in-cart flag, because products without a cart line come back untouched. A product with several cart lines, such as a deferred one and an active one, is judged by the first line alone.

Both product lists should follow the cart: any active line counts, any appearance notification counts, and absent products stop being marked as in the cart. If a cart has a non-zero total but no item list, absent products should stay as they are.

Both applyCartCounts and applyCounts answer the same question for each product: what does this cart say about it? They look up a cart item with find, comparing itemId with the product id. If there is one, they copy the product with new flags, and if there is none, they return the product as it came in. The flag that matters most is isItemsInCart, which is true when the amount is above zero and the item is not deferred.

The first fault is in the branch for products without a cart item. Returning the product untouched is right only if its isItemsInCart is already false. If the product went through an earlier merge while it was in the cart, the flag is true, and nothing in these functions can clear it once the cart line has gone. A line that stays with amount 0 does clear the flag, so the result depends on whether the cart keeps an empty line or drops it, which should make no difference to the card.

Take product A with isItemsInCart set to true, and a cart whose items hold only product B. Today find gives null for A, the else branch returns A, and A still has isItemsInCart true. With the new logic there is no state for A, the cart does have an item list, and A is copied with isItemsInCart false. Product B, with amount 1 and deferred false, gets isItemsInCart true both before and after.

The second fault is that find stops at the first match. The deferred field suggests that a product can be put aside, so one product can probably occupy two lines, one deferred and one active. Suppose A has a first line with amount 1 and deferred true, and a second line with amount 2 and deferred false. The present code reads only the first line, computes true && false, and marks A as not in the cart although two pieces of it are. If the lines come in the opposite order, A is marked as in the cart. The order of cart lines should not decide that.

I want the in-cart flag to be true when at least one line has a positive amount and is not deferred. Both conditions have to hold for the same line. If I asked separately whether any line has an amount and whether any line is not deferred, a deferred line with amount 1 beside an active line with amount 0 would wrongly count as in the cart. The appearance notification gets the same treatment, so isAvailable is true if any line has notifyAppearance set to true. With exactly one line, both rules give what the present expressions give, including for null fields: a null amount is 0, a null deferred means not deferred, and a null notifyAppearance is false.

This reading of the lines belongs in one place. The two functions spell out the same rule in slightly different words today, and fixing it twice would leave two copies to drift apart. I therefore add a private extension on CartResponse, productState, which returns a small private ProductCartState or null when no line matches. Its parameter is Any?, because it is only compared for equality with itemId, so one helper serves both product models without tying them to a common type. It also means that the compiler no longer checks the id type at the two calls, which I accept for a private function with two callers that both pass the product's id.

The subtle case is a cart whose items is null. Today this leaves every product unchanged. If I simply treated null as an empty list, a response that reports a total but leaves out the lines would wipe the flag from every card. If I always kept the products, an emptied cart that arrives without a list would keep the stale flags that I am trying to remove. The total settles it: isEmptyCount already treats a null or zero totalAmount as an empty cart, so a missing list together with an empty total means that nothing is in the cart.

That gives the check in knowsContents: the contents are known when items is not null or when isEmptyCount is true. With items null and totalAmount 3, product A keeps isItemsInCart true, as it does now. With items null and totalAmount 0, it becomes false. An empty but present list also clears the flag, whatever the total says, because the list itself is the more direct evidence.

For absent products I clear only isItemsInCart. The matched branch also writes isAvailable, and applyCartCounts sets isFullCheck to false there, so resetting all of them would be the symmetrical choice. But an absent line says nothing about an appearance notification, and the product data probably can carry its own value for that flag. Whether isAvailable can also go stale this way still has to be checked where the models are built, and I would rather not erase a value on a guess. isFullCheck likewise stays as it is for absent products.

An alternative is to have callers reset the flags before they merge. That would spread the rule over every place that calls these functions, and a forgotten reset would bring the fault back without any sign. The functions already receive the whole cart, so they are the right place to decide. The signatures, the order of the results and the handling of a null product list do not need to change.

One visible consequence is that absent products now come back as copies rather than as the same instances whenever the contents are known. If the models are compared by value, which the use of copy suggests, a product whose flag was already false remains equal to what it was. Code that compares by reference would notice the difference, but I think that is unlikely for models like these.

Tests should cover both functions: a flagged product missing from a non-empty list, an empty list, and a null list with totals of null, 0 and 3. They should also pin down a deferred and an active line in both orders, a deferred line with an amount beside an active line with amount 0, and notifyAppearance set only on the second line. Finally, one test should show that an absent product keeps its isAvailable value, so that nobody widens the reset by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed shimmer placeholder list, picks the layout line for a text offset, and merges cart
- * contents into product models. Both cart functions find the cart item whose itemId equals the
- * product id, copy matched products with updated flags and return unmatched products unchanged.
+ * contents into product models. Both cart functions read every cart item whose itemId equals the
+ * product id and copy matched products with updated flags. Unmatched products lose their in-cart
+ * flag, unless the cart does not tell what it contains.
  */
 package unnamed
 
@@ -68,6 +69,39 @@
 fun CartResponse.isEmptyCount() =
     this.totalAmount?.let { it == 0 } ?: true
 
+/**
+ * What the cart says about one product, taken over all cart items with that product.
+ */
+private data class ProductCartState(
+    val isInCart: Boolean,
+    val notifyAppearance: Boolean
+)
+
+/**
+ * A product can have several cart items, for example a deferred and an active one, so all of them
+ * are read. Returns null when the cart has no item for the product.
+ */
+private fun CartResponse.productState(productId: Any?): ProductCartState? {
+    val cartItems = items?.filter { it.itemId == productId }
+    if (cartItems.isNullOrEmpty()) return null
+
+    return ProductCartState(
+        // Both conditions must hold for the same item. A null amount counts as 0, a null deferred
+        // as not deferred.
+        isInCart = cartItems.any { (it.amount ?: 0) > 0 && it.deferred != true },
+        notifyAppearance = cartItems.any { it.notifyAppearance ?: false }
+    )
+}
+
+/**
+ * Without an item list the contents are known only if the total says that the cart is empty.
+ */
+private fun CartResponse.knowsContents() =
+    items != null || isEmptyCount()
+
+/**
+ * Products that are not in the cart only get isItemsInCart cleared, their other flags stay.
+ */
 fun applyCartCounts(
     cartData: CartResponse,
     pairs: List<Pair<MainProductModel, MainProductModel>>
@@ -78,40 +112,40 @@
         listOf(it.first, it.second)
     }
     return flatModels.map { model ->
-        val productsInCart = cartData.items?.find { it.itemId == model.id }
+        val cartState = cartData.productState(model.id)
 
-        if (productsInCart != null) {
-            // Elvis binds tighter than the comparison, so a null amount is treated as 0 and gives
-            // false.
-            val isAvailable = productsInCart.amount ?: 0 > 0
-
+        if (cartState != null) {
             model.copy(
-                isItemsInCart = isAvailable && productsInCart.deferred?.not() ?: true,
+                isItemsInCart = cartState.isInCart,
                 isFullCheck = false,
-                isAvailable = productsInCart.notifyAppearance ?: false,
+                isAvailable = cartState.notifyAppearance,
             )
+        } else if (cartData.knowsContents()) {
+            model.copy(isItemsInCart = false)
         } else {
             model
         }
     } as ArrayList<MainProductModel>
 }
 
+/**
+ * Products that are not in the cart only get isItemsInCart cleared, as in [applyCartCounts].
+ */
 fun applyCounts(
     cartData: CartResponse,
     products: List<ShortProductModel>?
 ): List<ShortProductModel> {
     // A null product list gives an empty list, not null.
     return products?.map { product ->
-        val productInCart = cartData.items?.find { it.itemId == product.id }
+        val cartState = cartData.productState(product.id)
 
-        if (productInCart != null) {
-            val isAvailable = productInCart.amount ?: 0 > 0
-            val available = productInCart.deferred?.not() ?: true
-
+        if (cartState != null) {
             product.copy(
-                isItemsInCart = isAvailable && available,
-                isAvailable = productInCart.notifyAppearance ?: false
+                isItemsInCart = cartState.isInCart,
+                isAvailable = cartState.notifyAppearance
             )
+        } else if (cartData.knowsContents()) {
+            product.copy(isItemsInCart = false)
         } else {
             product
         }
